The plan enabling code repeats the same small pieces of bookkeeping everywhere. The prefs key for an order's imsi and the "slot_" key for its slot are written as literals in several places. The "redtea.operator_plan" action string appears three times, and the two-second teardown pause is copied with its own try/catch. In enablePlan the teardown sits inside a redundant outer condition. Each spelling must be kept in step by hand, which makes a silent mismatch easy. Each of these should be defined once, and enable, disable and stop behaviour should stay exactly as it is today.

Three methods drive the plan lifecycle here: stopEnabling, enablePlan and disablePlan. They share prefs lookups, a broadcast and a pause, but each one writes them out inline. enablePlan and disablePlan each fetch the prefs and then read the imsi with prefs.getString(String.valueOf(orderId), null). storeImsiResource writes that same mapping with editor.putString(String.valueOf(orderId), resource.imsi). enablePlan records the slot under "slot_" + imsi, and disablePlan reads it back under the same concatenation with a default of -1. None of these keys is defined in a single place.

The broadcast action "redtea.operator_plan" is written three times. stopEnabling spreads a LocalBroadcastManager chain over three lines. The end of enablePlan does the same on two lines, wrapped awkwardly. disablePlan builds its own Intent with the action extra set to 0. A typo in any one copy would quietly stop receivers from refreshing, and nothing would flag it.

The teardown in enablePlan is the most repetitive part. An outer if checks whether currentEnabledOrderId or currentEnablingOrderId is greater than zero. Inside it, each of the two branches repeats its own check and then carries an identical Thread.sleep(2000) in a try/catch that prints the stack trace. The outer condition adds nothing, because each inner branch reads the live static field again before it acts.

I want each key, the action string and the pause to exist once. For the keys I add small private helpers. orderKey turns an order id into its prefs key, slotKey turns an imsi into the "slot_" key, and orderImsi reads an order's imsi from Settings.getPrefs(). storeImsiResource writes through orderKey, so the read and the write of that mapping share one definition. The action string becomes a private constant, ACTION_OPERATOR_PLAN. The two plain local broadcasts go through notifyPlanChanged, and pauseAfterTeardown holds the sleep and its catch, using a named constant of 2000 ms.

I keep everything private on purpose. Callers elsewhere only use the public methods: enablePlan, disablePlan, stopEnabling, storeImsiResource and the imsi queries. None of those signatures change, so nothing outside the class needs to know these helpers exist. The stored formats stay byte for byte the same. The order key is still String.valueOf(orderId), and the slot key is still "slot_" followed by the imsi. Saved prefs from earlier installs therefore keep working.

disablePlan's broadcast does not fit the shared helper. It puts the "action" extra on the intent and then sends that one intent both through LocalBroadcastManager and system-wide through Global.gContext. Folding that into notifyPlanChanged would either drop the extra or start sending the other two broadcasts system-wide, and both would change what receivers see. So disablePlan keeps its own intent and both sends, and only the action string comes from the constant. I also considered a single helper that takes flags for the extra and the system-wide send. For one caller that is more machinery than it is worth.

For the teardown I drop the outer if and keep the two inner checks as they are. I want to be sure the order of effects does not change, since stopEnabling has side effects that the second check reads. Take a case where currentEnablingOrderId is 5 and currentEnabledOrderId is 3. Today the outer check passes and stopEnabling runs. stopEnabling calls disablePlan(5), which sets currentEnabledOrderId to 0, and then zeroes the enabling id and broadcasts. The pause follows. The second check then reads currentEnabledOrderId as 0, so it skips. In the flattened version the first check sees 5 and does the same work with the same pause. The second check again reads 0 and skips. When both ids are 0, the old outer if skipped everything, and the new code skips both branches directly. The result is the same in every combination.

I leave the inner "if (Global.mService != null)" guards in enablePlan and disablePlan alone. They look redundant after the outer check, but mService is a shared static that another thread could clear. Removing them could turn a quiet skip into a NullPointerException, which is not a pure simplification.

Here is a concrete run. PushTest stores order 777 with some imsi and then calls enablePlan(777, 1). Today enablePlan reads prefs key "777", gets the stored imsi and writes 1 under "slot_" plus that imsi. It calls enableLocalCard(1, imsi), starts the watchdog and sends the local "redtea.operator_plan" broadcast. After the change, orderImsi(777) reads the same key "777" and slotKey produces the same "slot_" key. The watchdog is unchanged, and notifyPlanChanged sends a new Intent with the same action through the same LocalBroadcastManager. A later disablePlan(777) finds slot 1 under the identical key and calls disableCard(1), as before.

There are a few edge cases to check. If an order has no stored imsi, orderImsi returns null exactly as the inline getString did. enablePlan then passes null to findImsi and still sends its broadcast unless findImsi returns 0. disablePlan then skips the card call but still clears currentEnabledOrderId and sends both broadcasts. If the slot was never recorded, slotKey still builds the same key and the -1 default remains, so the card call is still skipped. The caller-thread comment about the two-second pause stays accurate, because the constant is 2000 ms. I move that comment next to the first teardown so it describes both pauses. The class comment about the prefs mappings also stays true.

No import becomes unused. enablePlan and storeImsiResource still use SharedPreferences.Editor, and LocalBroadcastManager is still used by the helper and by disablePlan. No new import is needed.

Tests should pin down the stored formats and the teardown order. After storeImsiResource(777, resource), the prefs should hold the imsi under "777" and 777 under the bare imsi. After enablePlan(777, 1), they should hold 1 under "slot_" plus the imsi. One test should start with both an enabling and an enabled order. It should show that stopEnabling runs first and that the second disable is skipped because currentEnabledOrderId has already been cleared. The existing ServiceRulesTest checks on getJtSlot, getImsiState and isJtResource are untouched by this and should pass unchanged.

@@ -24,10 +24,58 @@
 
     public static final String LOG_TAG = SimUtil.class.getSimpleName();
     /**
+     * Action of the broadcast sent whenever the plan state changes.
+     */
+    private static final String ACTION_OPERATOR_PLAN = "redtea.operator_plan";
+    /**
+     * Blocking pause, in milliseconds, after each teardown before the next card call.
+     */
+    private static final long TEARDOWN_PAUSE_MS = 2000L;
+    /**
      * Only one watchdog is kept, because enablePlan cancels the previous timer before it schedules
      * the next.
      */
     public static Timer timer;
+
+    /**
+     * Prefs key under which an order's imsi is stored.
+     */
+    private static String orderKey(int orderId) {
+        return String.valueOf(orderId);
+    }
+
+    /**
+     * Prefs key under which the slot an imsi was enabled in is stored.
+     */
+    private static String slotKey(String imsi) {
+        return "slot_" + imsi;
+    }
+
+    /**
+     * Returns the imsi stored for the order, or null when none is stored.
+     */
+    private static String orderImsi(int orderId) {
+        return Settings.getPrefs().getString(orderKey(orderId), null);
+    }
+
+    /**
+     * Tells local listeners that the plan state changed.
+     */
+    private static void notifyPlanChanged() {
+        LocalBroadcastManager.getInstance(Global.gContext)
+                .sendBroadcast(new Intent(ACTION_OPERATOR_PLAN));
+    }
+
+    /**
+     * Blocks the caller's thread for the teardown pause before the next card call.
+     */
+    private static void pauseAfterTeardown() {
+        try {
+            Thread.sleep(TEARDOWN_PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Stop the plan being enabled
@@ -43,9 +91,7 @@
         Global.currentEnablingOrderId = 0;
         Global.startEnableTime = 0;
 
-        LocalBroadcastManager
-                .getInstance(Global.gContext)
-                .sendBroadcast(new Intent("redtea.operator_plan"));
+        notifyPlanChanged();
     }
 
     /**
@@ -53,8 +99,7 @@
      * watchdog below disables it if it has not become enabled in time.
      */
     public static void enablePlan(final int orderId, int slot) {
-        SharedPreferences prefs = Settings.getPrefs();
-        String imsi = prefs.getString(String.valueOf(orderId), null);
+        String imsi = orderImsi(orderId);
 
         // A result of 0 stops here with the expiry toast. The -1 returned with no service or on a
         // remote error does not take this branch.
@@ -63,27 +108,17 @@
         } else {
             Log.d(LOG_TAG, Log.getStackTraceString(new Throwable()));
 
-            // Disable current plan before enable other plan
-            if (Global.currentEnabledOrderId > 0 || Global.currentEnablingOrderId > 0) {
-                // Each teardown is followed by a blocking two-second pause before the next card
-                // call, and this pause runs on the caller's thread.
-                if (Global.currentEnablingOrderId > 0) {
-                    stopEnabling();
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (Global.currentEnabledOrderId > 0) {
-                    disablePlan(Global.currentEnabledOrderId);
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Disable current plan before enable other plan. Each teardown is followed by a
+            // blocking two-second pause before the next card call, and this pause runs on the
+            // caller's thread.
+            if (Global.currentEnablingOrderId > 0) {
+                stopEnabling();
+                pauseAfterTeardown();
+            }
+
+            if (Global.currentEnabledOrderId > 0) {
+                disablePlan(Global.currentEnabledOrderId);
+                pauseAfterTeardown();
             }
 
             // With no stored imsi or no service, nothing is enabled, but the broadcast below is
@@ -95,7 +130,7 @@
                     SharedPreferences.Editor editor = Settings.getPrefs().edit();
                     // The slot is recorded first so that disablePlan can later find which slot to
                     // disable for this imsi.
-                    editor.putInt("slot_" + imsi, slot);
+                    editor.putInt(slotKey(imsi), slot);
                     editor.apply();
 
                     if (Global.mService != null) {
@@ -134,8 +169,7 @@
                 }
             }
 
-            LocalBroadcastManager.getInstance(Global.gContext).sendBroadcast(new
-                    Intent("redtea.operator_plan"));
+            notifyPlanChanged();
         }
     }
 
@@ -150,8 +184,7 @@
 
         int ret = UimConstants.FAILURE;
 
-        SharedPreferences prefs = Settings.getPrefs();
-        String imsi = prefs.getString(String.valueOf(orderId), null);
+        String imsi = orderImsi(orderId);
 
         if (imsi != null && Global.mService != null) {
             Log.d(LOG_TAG, "Stop plan:" + imsi);
@@ -159,7 +192,7 @@
             try {
                 // The slot is -1 when the imsi was never enabled through enablePlan. Then no card
                 // call is made, but the slot state below is still reset.
-                int slot = Settings.getPrefs().getInt("slot_" + imsi, -1);
+                int slot = Settings.getPrefs().getInt(slotKey(imsi), -1);
                 if (slot == UimConstants.UIM_SLOT0 || slot == UimConstants.UIM_SLOT1) {
                     if (Global.mService != null) {
                         ret = Global.mService.disableCard(slot);
@@ -183,7 +216,7 @@
 
         Global.currentEnabledOrderId = 0;
 
-        final Intent intent = new Intent("redtea.operator_plan");
+        final Intent intent = new Intent(ACTION_OPERATOR_PLAN);
         intent.putExtra("action", 0);
         LocalBroadcastManager.getInstance(Global.gContext).sendBroadcast(intent);
         // The same intent is sent locally and system-wide, so receivers registered either way see
@@ -220,7 +253,7 @@
         } else {
             SharedPreferences prefs = Settings.getPrefs();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(String.valueOf(orderId), resource.imsi);
+            editor.putString(orderKey(orderId), resource.imsi);
             // This reverse mapping is keyed by the bare imsi string.
             editor.putInt(resource.imsi, orderId);
             editor.apply();
